The server's notification dialog can show an old message. Each screen keeps its own copy of the dialog once it has built it, but when the notification is cleared, only the copy of the screen that built it last is dropped. If two screens built it before it was cleared, the other screen shows the old title, message and buttons the next time a notification appears there. Clearing the notification should drop every screen's copy, so the next notification is always built from current values. Screens that are already gone must not be kept alive.

The notification dialog uses a handful of static fields. They are dialogTitle, dialogMessage, dialogIcon, dialogAction, dialogActionUri and negativeButtonHidden. createDialog reads all of them except dialogActionUri to build an AlertDialog, and a screen probably returns that dialog from onCreateDialog under id 1. Android's managed dialogs are cached per activity. Once an activity has built dialog 1, later showDialog(1) calls on that same activity reuse the cached dialog and do not build it again. The comment in clearDialogState says this directly: the activity keeps the built dialog, and removing it lets the next notification be built anew.

The weakness is that only one activity is remembered. createDialog assigns dialogActivity = a every time it runs, so each new builder overwrites the previous one. clearDialogState then calls removeDialog(1) on dialogActivity alone. Any other activity that built the dialog since the last clear keeps its stale copy. The builder in createDialog sets no cancel listener. So a dialog closed with the back key probably never reaches clearDialogState, and the next screen to show a notification becomes the new dialogActivity while the earlier screen still holds its own copy. The same happens whenever two screens build the dialog before anything clears it.

Here is a concrete case. The main menu builds the dialog for a notification titled "X", and the user leaves it without pressing a button. The article screen later builds it for "Y", so dialogActivity now points at the article screen. The user confirms there, and clearDialogState removes only the article screen's copy. When a third notification "Z" arrives and the main menu shows dialog 1, the main menu reuses its cached dialog and displays "X" with X's buttons. Those buttons may also behave wrongly, because the listeners probably read the now-current action fields. With the new code, the set of builders is the main menu and the article screen, and clearing removes dialog 1 from both. When "Z" is shown in the main menu, createDialog runs again and reads Z's title and message.

I keep dialogActivity exactly as it is: a public Activity field that holds the most recent builder, set first in createDialog and nulled in clearDialogState. The button listeners elsewhere probably use it to start the action or to reach the screen. Changing its type or meaning would break them. The fix goes alongside it as a private list of the activities that have built the dialog since the last clear.

That list holds weak references. A static strong list of activities would keep every screen that ever showed a notification in memory until the next clear, and a clear may never come. A WeakReference<Activity> lets a finished screen be collected. If its reference is already null when we clear, there is nothing left to remove a dialog from. The one strong reference that exists today, dialogActivity, stays as it was. This change adds no new strong references.

Registration happens in createDialog right after dialogActivity is set, through a small private helper. The helper walks the list from the end, drops references whose activity has been collected, and notes whether the activity is already there. It appends the activity only if it is missing. That keeps the list from growing when one screen rebuilds the dialog. It also keeps the list from piling up dead entries across many notifications. Walking backwards makes removal by index safe while iterating.

clearDialogState removes dialog 1 from every activity still in the list, then empties the list. The existing dialogActivity line stays, because dialogActivity is public and might have been set without going through createDialog. To avoid calling removeDialog twice on the same activity, the loop skips the entry that equals dialogActivity. A second call would be harmless anyway, since removeDialog on an id the activity no longer manages does nothing. Removing a dialog from an activity that is already destroyed is also harmless, because such an activity has no managed dialogs left. The other fields are reset exactly as before, and the comment is rewritten to say that every builder's copy is dropped.

I considered two other approaches. One is a cancel listener on the builder so the back key also clears the state. That would change when a notification counts as handled, and the rest of the notification flow may rely on the current behaviour, so it is not part of this fix. The other is to stop caching entirely by rebuilding in onPrepareDialog. That would need changes in every screen rather than in this shared code. Tracking all builders here fixes the stale copies without changing behaviour anywhere else.

All of this runs on the UI thread, from onCreateDialog and the dialog's button listeners, so a plain ArrayList is enough. The only new imports are java.lang.ref.WeakReference and java.util.ArrayList.

A test should pin down three things. First, build the dialog in two activities, clear once, and check that both have lost dialog 1 and that dialogActivity is null. Second, build twice in the same activity and check that it is registered once. Third, build, finish the activity, let it be collected, and check that clearing neither fails nor keeps the activity reachable.

@@ -25,6 +25,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -142,6 +144,8 @@
     public static String dialogActionUri;
     public static boolean negativeButtonHidden;
     public static Activity dialogActivity;
+    // Every activity that built the dialog since the last clearDialogState; each keeps its own copy
+    private static ArrayList<WeakReference<Activity>> dialogBuilders = new ArrayList<WeakReference<Activity>>();
 
     // Current article and the coded page title
     public static String currentTitle;
@@ -306,6 +310,7 @@
      */
     public static Dialog createDialog(Activity a) {
         dialogActivity = a;
+        rememberDialogBuilder(a);
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         builder.setTitle(dialogTitle).setMessage(dialogMessage);
         if (dialogIcon != null) builder.setIcon(dialogIcon);
@@ -318,8 +323,24 @@
         return builder.create();
     }
 
+    private static void rememberDialogBuilder(Activity a) {
+        boolean known = false;
+        for (int i = dialogBuilders.size() - 1; i >= 0; i--) {
+            Activity built = dialogBuilders.get(i).get();
+            if (built == null) dialogBuilders.remove(i);
+            else if (built == a) known = true;
+        }
+        if (!known) dialogBuilders.add(new WeakReference<Activity>(a));
+    }
+
     public static void clearDialogState() {
-        // The activity keeps the built dialog; dropping it lets the next notification build anew.
+        // Each activity that built the dialog keeps its own copy; dropping every one of them lets the
+        // next notification build anew, whichever screen shows it.
+        for (WeakReference<Activity> ref : dialogBuilders) {
+            Activity built = ref.get();
+            if (built != null && built != dialogActivity) built.removeDialog(1);
+        }
+        dialogBuilders.clear();
         if (dialogActivity != null) dialogActivity.removeDialog(1);
         dialogMessage = null;
         dialogTitle = null;
